A message listener branch should run its true chain when a message has reached it, and its false chain the rest of the time. Today every such branch runs its true chain from startup until the first message is posted. A branch that was reached loses its message if another is posted before it is pumped, or if the message arrives during its own pump. Each message that reaches a branch should give one true run on that branch's next pump, whatever else is posted. No branch should react without a message, including one reused from the pool with an old trigger left on it.

The decision in p_Update4 rests on one comparison, m_triggered == m_triggerFrame. The first is a per-branch int that starts at 0, the second a static int with no initialiser, so it starts at 0 as well. p_Pump2 puts m_triggered back to 0 after calling super. The intent is clear enough: a message stamps the branch with the current frame number, the next update sees the stamp, and the pump wipes it. The trouble is that equality with a shared counter is not the same question as whether this branch was stamped.

The startup case shows it most plainly. With m_triggerFrame at 0 and a fresh branch at m_triggered 0, the test is 0 == 0, so the true chain runs although nothing was posted. The pump then sets m_triggered to 0, which is the value it already has, and the next update gives the same answer. This continues until the counter first moves. Under the new test a zero m_triggered means no mark, so the same branch takes the false side from its first update.

The second case is a message that gets overtaken. Post adds 1 to m_triggerFrame and stores the new value in the listeners it marks, probably only those that match its message. Say the counter stands at 4. One post makes it 5 and marks a branch with 5, then a second post that does not mark this branch makes it 6. When the branch updates, 5 == 6 is false, the false chain runs, and the pump erases the 5. The message is gone. With the new test, 5 is non-zero and the true chain runs, no matter how far the counter has moved.

The third case sits in p_Pump2. The reset there is unconditional and comes after super.p_Pump2, which probably leads to p_Update4 and so to the chains. If something in those chains posts a message that marks this same branch, the new mark is written while the pump is still running and then wiped by the trailing assignment. I remember the mark the pump started with in t_taken and clear m_triggered only if it still holds that value. A branch that starts at 0 and is marked 7 during its pump keeps the 7, and its next pump answers it.

That comparison is safe because Post raises the counter before it marks, so a later mark never equals an earlier one within any realistic run. It is also why I keep the frame number as the mark instead of turning m_triggered into a boolean: a boolean could not tell the mark being answered from one that arrived meanwhile. Post also assigns an int to this field, so its type has to stay.

Starting m_triggerFrame at 1 would be the smallest remedy for the startup case, but it leaves both lost-message cases untouched. Clearing the mark before super.p_Pump2 would keep marks that arrive during the pump, but the update would then find nothing to react to. Testing for a non-zero mark and clearing only the one that was taken deals with all three together.

Dropping the equality has a cost that needs care. A stale mark used to become harmless as soon as the counter moved on, whereas now any non-zero value counts. A branch that is marked and then returned to the pool before it is pumped could carry its 5 into its next life and react to a message meant for its former owner. m__Inst_Allocate resets m__flags on a recycled node but leaves the mark alone, so I clear both m_triggered and m_owner there.

Shared pooling code may also draw from the pool through the pool accessors without going through m__Inst_Allocate, and that still has to be checked. I do not want correctness to hang on it, so the test also asks that m_owner be the gel being updated. p_Update4 stores m_owner immediately before it inserts the branch into m_listeners, so a mark received through that list belongs to the recorded owner. A recycled branch that comes up under a different gel fails the check, takes the false side, and has the leftover mark dropped when its pump ends.

This makes the order inside p_Update4 matter. The outcome has to be worked out before m_owner is overwritten, otherwise the owner check would always pass. It is computed once at the top into t_fired, and the comment beside the owner assignment now says why that assignment comes last. The check also assumes that a branch is pumped for one gel at a time, which fits a class that holds a single m_owner and keeps its last outcome in flag 16.

The handling of flag 16 and the rearming of the chain being left stay as they are. What differs is when the outcome switches: before the first post, a branch no longer sets flag 16, so its first real message is a proper change of side. The staff list code fetches one of these branches under the reference OnPost, and it is worth checking that no screen has come to lean on the unprompted run at startup.

A test should pin down four things. A new branch with the counter at 0 pumps its false chain. A registered branch marked 5 while the counter reads 6 pumps its true chain once and its false chain on the following pump. A mark written from inside the branch's own false chain survives to the next pump. A branch holding a leftover mark and a different recorded owner pumps its false chain, and ends with m_triggered at 0.

@@ -1,15 +1,19 @@
 /*
- * Pooled branch whose update runs its true chain when m_triggered equals the shared m_triggerFrame
- * and its false chain otherwise. It then records its owner and inserts itself into the shared
- * m_listeners list. p_Parse builds the node from captured expressions and hands it on as the
- * pending branch, and p_Pump2 resets the trigger.
+ * Pooled branch whose update runs its true chain when a message has marked it for its owner, and
+ * its false chain otherwise. The mark is kept in m_triggered and stays valid however far the shared
+ * m_triggerFrame has moved on since. The update then records its owner and inserts itself into the
+ * shared m_listeners list. p_Parse builds the node from captured expressions and hands it on as the
+ * pending branch, and p_Pump2 clears the mark it has answered, but not one made during the pump.
  */
 package uk.seltedor.nsfc;
 
 class c_OnMessage extends BranchX {
     static c_OnMessage m__inst_pool;
     static c_Instantiatable m_listeners;
+    // Number of the latest post. It is raised before any listener is marked, so marks are never 0
+    // and a later mark always differs from an earlier one.
     static int m_triggerFrame;
+    // The m_triggerFrame of the post that marked this branch, or 0 when no message is waiting.
     int m_triggered = 0;
     c_Gel m_owner = null;
 
@@ -37,7 +41,11 @@
             return (c_OnMessage)c_OnMessage.m__inst_pool.p__Inst_Fact();
         } else {
             c_OnMessage.m__inst_pool.m_nxt.m__flags = 0;
-            return (c_OnMessage)c_OnMessage.m__inst_pool.m_nxt.p_Remove3();
+            c_OnMessage t_ob = (c_OnMessage)c_OnMessage.m__inst_pool.m_nxt.p_Remove3();
+            // A recycled branch may have been marked for its former owner and never pumped.
+            t_ob.m_triggered = 0;
+            t_ob.m_owner = null;
+            return t_ob;
         }
     }
 
@@ -60,16 +68,25 @@
 
     @Override
     public final int p_Pump2(c_Gel t_ge) {
+        int t_taken = m_triggered;
         super.p_Pump2(t_ge);
-        m_triggered = 0;
+        // Only the mark this pump started with is used up. A different value means that a message
+        // arrived while the pump was running, and that one is left for the next pump.
+        if (m_triggered == t_taken) {
+            m_triggered = 0;
+        }
         return 0;
     }
 
     @Override
     public final int p_Update4(c_Gel t_ge) {
+        // Any mark counts, even if other messages have been posted since it was made. It must belong
+        // to the owner that registered this branch, though: a mark left over from before the branch
+        // was recycled is not for t_ge.
+        boolean t_fired = m_triggered != 0 && m_owner == t_ge;
         // Flag 16 records that the true chain ran on the last update, so the chain being left is
         // rearmed once, on the update where the outcome switches sides.
-        if (m_triggered == m_triggerFrame) {
+        if (t_fired) {
             if (m_falseChain != null && (p_GetFlags() & 16) == 0) {
                 m_falseChain.p_Rearm(t_ge);
             }
@@ -90,7 +107,8 @@
             p_ClearFlags(16);
         }
         // The owner is saved on every update, just before this branch is placed in the shared
-        // listener list.
+        // listener list, so marks received through the list belong to this owner. It has to come
+        // after the test above, which compares t_ge with the owner of the previous update.
         m_owner = t_ge;
         c_OnMessage.m_listeners.p_InsertAfter(this);
         return 0;
